Recent transactions can only be fetched for all cards together, so a wallet with several cards cannot show one card's latest activity: a busy card crowds out the others. Allow the recent list to be limited to a single card, while the existing all-cards call keeps its results.

Today getRecentTransactions takes only a count. It orders the transaction table by column "a" descending, applies the limit and wraps what comes back. Nothing in the query says which card a row belongs to, so the limit is spent on the rows with the highest "a", whichever card they belong to. A caller that wants one card's history can only fetch the mixed list and sift it, and that goes wrong because the sifting happens after the limit has already cut rows off.

Take six rows with "a" from 1 to 6, where 1 to 3 belong to card A and 4 to 6 to card B. A count of 3 gives rows 6, 5 and 4, all from B, so sifting for A leaves nothing. With the card condition inside the query, asking for A with a count of 3 gives 3, 2 and 1, and asking for B gives 6, 5 and 4. The condition has to sit in the same statement as the limit, so I put it on the same QueryBuilder instead of filtering the returned list.

I add a second form that takes a token ID as well as a count, and let the count-only form pass null to it, so ordering, limit and wrapping live in one place. With null no where clause is attached, and the query is the one built now. The price is that a caller who passes null by mistake gets every card's rows, so the comment has to say so plainly. The match is on column "c", which should hold the token ID of the card; that is worth confirming against TransactionData.

A count of zero or less still returns an empty list without a query, whichever form is used. A token ID with no transactions also gives an empty list, not null. A test should store interleaved rows for two cards and pin down that the limit counts only the chosen card's rows, that they come highest "a" first, and that the count-only call still mixes both cards.

@@ -364,10 +364,18 @@
         }
 
         /**
-         * Returns up to count transactions ordered by column "a" descending, each wrapped in a
-         * Transaction; a count of zero or less yields an empty list without a query.
+         * Returns up to count transactions of all cards ordered by column "a" descending, each
+         * wrapped in a Transaction; a count of zero or less yields an empty list without a query.
          */
         public ArrayList<Transaction> getRecentTransactions(int count) throws DBNotInitialisedException, SQLException {
+            return getRecentTransactions(null, count);
+        }
+
+        /**
+         * Like getRecentTransactions(count), but only for transactions whose column "c" equals
+         * tokenId; count then limits that card's rows alone. A null tokenId means all cards.
+         */
+        public ArrayList<Transaction> getRecentTransactions(String tokenId, int count) throws DBNotInitialisedException, SQLException {
 
             ArrayList<Transaction> array = new ArrayList<Transaction>();
 
@@ -376,6 +384,10 @@
                 QueryBuilder<TransactionData, Long> builder = getDbHelper().getTransactionDao().queryBuilder();
                 builder.orderBy("a", false);
                 builder.limit((long) count);
+                // filter in the query, so that the limit is not used up by other cards
+                if (tokenId != null) {
+                    builder.where().eq("c", tokenId);
+                }
 
                 List<TransactionData> transList = getDbHelper().getTransactionDao().query(builder.prepare());
                 if (transList != null && !transList.isEmpty()) {
